The VIP home screen opens the city chooser from two places, and each builds its own intent and repeats the request code 1034 by hand. The result handling then checks 1034, 1023 and 100 in three separate blocks that all do the same reload, each with its own RESULT_OK test and brace style. A change to the chooser or to the set of codes that reload the page means editing several scattered spots that must stay in step. Opening the chooser, and deciding which results reload the page, should each live in one place. Behaviour must not change.

Today `loadData` starts the city chooser when no city code is stored. It builds an intent for `ActivityChooseCity` and calls `startActivityForResult` with the literal 1034. The `vip_fragment_load_choose_city` branch of `onClick` does the same thing with a second copy of that intent and the same literal. Each copy carries a comment explaining that 1034 is the code `onActivityResult` looks for. That is the coupling: the number means something only because a third place, far down the file, compares against it.

In `onActivityResult`, after the scan handling, there are three independent `if` statements. They check 1034, 1023 and 100, and each combines the request code with `resultCode == Activity.RESULT_OK` before calling `loadData`. The three differ only in the constant. One of them even drops its braces. A request code has a single value, so at most one branch can fire. The three blocks amount to a single question: is this a reload code, and did the result come back OK?

I want one private method that opens the chooser, and one private method that says whether a request code should trigger a reload. I'll use a named constant for the chooser code and a small array of reload codes that includes it. Then the chooser code is written once, and the reload set stays correct by construction. One alternative is to keep the three `if` statements and just swap in named constants. That still repeats the RESULT_OK test three times. Another is a `switch` on `requestCode` with fall-through cases. That also works, but the array keeps the list of codes in one readable place, next to the chooser constant it depends on. I keep 1023 and 100 as plain numbers inside that array rather than inventing names. Other classes that start activities for this fragment probably pass those literals, and I don't want to guess what they stand for.

The values themselves must not change. Other code probably starts activities with 1023 or 100 against this fragment and relies on the reload. The chooser must still return under 1034. So the constant is 1034 and the array is exactly {1034, 1023, 100}. Nothing outside the fragment refers to these by name, so the new members can be private. The public fields that other code reads, such as `cityCode` and `cityText`, are untouched.

The scan handling at the top of `onActivityResult` stays where it is and runs first. The combined reload check sits after it, with the same order of effects as before. Scan parsing, then `requestPay` and the sound, then at most one `loadData`. If the scanner's own request code were ever one of these three, both the old and the new code would reload after paying, so nothing shifts there either.

Two examples show the outcomes. With requestCode 1023 and RESULT_OK, the old code skips the 1034 block, enters the 1023 block and calls `loadData` once, then skips the 100 block. The new code finds 1023 in the array, sees RESULT_OK and calls `loadData` once. With requestCode 1034 and RESULT_CANCELED, the old code fails every condition and leaves the page alone. The new code short-circuits on the result check and does the same. A code outside the set, such as 42 with RESULT_OK, reloads in neither version.

I also have to fix comments that the change makes stale. The `loadData` comment names 1034 as the code `onActivityResult` checks, and the `onClick` comment says it uses "the same request code 1034". Both move into a single comment on the chooser helper. The comment inside the old 1034 block, about each code being checked on its own, no longer describes the code. I replace it with one sentence on the combined check. In `onClick`, removing the switch-level `Intent intent` declaration is safe. The examination case declares its own `intent` inside an `if` block, and nothing else in the switch uses the outer one.

A test should drive `onActivityResult` with each of 1034, 1023 and 100 under RESULT_OK and check that `loadData` runs exactly once. It should also check that RESULT_CANCELED with those codes, and RESULT_OK with an unrelated code, do not reload. Both the missing-city path in `loadData` and the city tile's click should be shown to launch `ActivityChooseCity` with request code 1034.

@@ -73,6 +73,16 @@
     private final String tag = "VipHomeFragment";
 
     /**
+     * Request code for the city chooser; a RESULT_OK for it reloads the page.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 1034;
+
+    /**
+     * Request codes whose RESULT_OK reloads the page through loadData.
+     */
+    private static final int[] RELOAD_REQUEST_CODES = {REQUEST_CHOOSE_CITY, 1023, 100};
+
+    /**
      * Inflated in onInit with no parent and added to cardAdapter as its header, so the banner and
      * tiles scroll together with the cards.
      */
@@ -309,10 +319,7 @@
         String cityCode = StudentPrefs.getString("key_app_choose_city_code", "");
 
         if (TextUtils.isEmpty(cityCode)) {
-            Intent intent = new Intent(getActivity(), ActivityChooseCity.class);
-            // Request code 1034 is the one onActivityResult checks, and it reloads the page when a
-            // city comes back with RESULT_OK.
-            startActivityForResult(intent, 1034);
+            openCityChooser();
         } else {
             // The loading view shown here is dismissed in handleMessage when the home-page reply
             // arrives, whether or not the reply succeeds.
@@ -379,10 +386,9 @@
                 }
                 break;
             case R.id.vip_fragment_load_choose_city:
-                // Uses the same request code 1034 as loadData, so picking a city from here also
-                // reloads the page.
-                Intent intent = new Intent(getActivity(), ActivityChooseCity.class);
-                startActivityForResult(intent, 1034);
+                // Opens the same chooser as loadData, so picking a city from here also reloads the
+                // page.
+                openCityChooser();
                 break;
             case R.id.vip_fragment_regular_bus:
                 // Goto regular bus thing
@@ -512,22 +518,33 @@
             soundPool.play(soundId, 1, 1, 0, 0, 1);
         }
         // 选择城市后需要重新加载数据
-        if (requestCode == 1034 && resultCode == Activity
-                .RESULT_OK) {
-            // Each request code is checked on its own. 1034 is the city chooser's code, and 1023
-            // and 100 lead to the same reload. A result other than RESULT_OK leaves the page as it
-            // is.
+        // The city chooser and the other reload request codes lead back to loadData only with
+        // RESULT_OK; any other result leaves the page as it is.
+        if (resultCode == Activity.RESULT_OK && isReloadRequest(requestCode)) {
             loadData();
         }
-        if (requestCode == 1023 && resultCode == Activity
-                .RESULT_OK)
-            loadData();
-
-        if (requestCode == 100 && resultCode == Activity
-                .RESULT_OK) {
-            loadData();
-        }
-
+
+    }
+
+    /**
+     * Opens the city chooser under REQUEST_CHOOSE_CITY, so a city that comes back with RESULT_OK
+     * reloads the page through onActivityResult.
+     */
+    private void openCityChooser() {
+        Intent intent = new Intent(getActivity(), ActivityChooseCity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_CITY);
+    }
+
+    /**
+     * Whether an activity result with this request code should reload the page.
+     */
+    private boolean isReloadRequest(int requestCode) {
+        for (int code : RELOAD_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
